The screen is only checked across a recreate for three things: the repeat mode, the track-info dialog, and the cache check. Nothing checks what a rotation does to the bar and the list. Whether nothing is playing, a track is playing, one is paused or the player is stopped, the new screen should come back showing what the still-running player is doing, and its rows should be reloaded. Each test that recreates the screen also copies the same four-step sequence, so every new rotation case adds another copy. The wanted outcome is rotation coverage for each of these player states, with the recreate steps written once.

Three tests recreate the screen today: shuffleAndRepeatSwitchAndAreKept, trackInfoShowsTheTagsOfAFileAndSurvivesARotation and theCacheIsCheckedAgainstTheListWhenItArrives. Each spells out the same sequence. It calls controller.recreate(), reassigns activity from controller.get(), calls idle() so queued work reaches the views, and calls runManager() so the new instance's load request reaches its playlist manager. The controller field's comment already says it is reassigned after each recreate. The sequence is identical in all three places.

The gap is in what those tests look at after the recreate. One reads the repeat mode off the player, one the dialog flag, one a cache status. None checks the bar or the rows. The screen's main job is to show what the player is doing. The player is an AudioService that setUp creates and binds before the activity exists, and it outlives any single Audio600141 instance. A rotation while a track plays is the ordinary case where the screen has to rebuild its bar from live service state instead of from its own fields. That path has no assertion anywhere.

I first write the recreate sequence once, as a private recreate() helper next to runManager. It rebuilds the screen the way a rotation does and lets the new instance load its list. The three existing tests call it instead of their inline copies, and the comments above each call stay as they are. Their assertions do not change, so no check gets looser. The header comment already describes open, runManager, toPlayer and idle, so it gains a sentence on recreate and on the services keeping their state across it.

The new cases follow the player states the screen already distinguishes in opensWithItsSavedPlaylist and controlsAndRowsDriveThePlayerAndTheBarFollowsIt: nothing playing, playing, paused and stopped. Each one opens with the saved four-track playlist. The playing, paused and stopped cases drive the player with a row click or a control plus toPlayer(audio), as that test does. Each case then recreates and reads the bar back from the new activity.

For the idle case, opensWithItsSavedPlaylist already establishes the expected shape: four rows, "Live Radio" at index 3, and assertSame between adapter item 0 and the player's item 0, because the unbusy player takes the screen's list. It also shows the no_track string and no spinner on the refresh item. After a recreate the new instance loads the saved file again through runManager. The player is still unbusy, so it should take the new list, and assertSame against the new adapter is the right check. I also assert that the player is not playing, so the rotation itself does not start anything.

For the playing case I click row 1 rather than row 0, so the restored title has to come from the player's current index and cannot just be the first row. Today the only expectations for this path are the ones before any rotation: clicking row 0 shows "Evening Tone", total "0:03", seekbar max 3000, pause VISIBLE and play GONE. With the new lines, clicking row 1 and recreating should give a still-playing player at current index 1, a title of "Sample One", total "0:03" from the media info provider's 3000 ms, seekbar max 3000, pause VISIBLE and play GONE, and four rows rebuilt from the file. The URL on port 8765 needs no server here. ShadowMediaPlayer answers every data source through the provider setUp installs, which is why the existing test can already step onto Sample One with nothing listening.

For the paused case I play row 0, pause, and recreate. I then expect the player still paused, "Evening Tone" on the bar, play VISIBLE and pause GONE. The paused-time blink is a behaviour of the view, not of the service, so the new instance has to start it itself. I check it with the existing technique: two idleFor waits of BlinkHelper.INTERVAL_MS each, with the time's visibility after the first differing from that after the second. If the new screen forgot to start blinking, both readings would be the same and the test would catch it.

For the stopped case I play row 0, stop through the stop menu item, and recreate. The existing test pins only "0:00" for time_current after a stop, so I assert that and the player's isStopped. I also assert that play is VISIBLE, since a stopped player is not playing and the play/pause pair is already shown to flip with that. I leave the title out on purpose. Nothing in the current assertions says whether a stopped player shows its last track or the no_track string, and I do not want to pin a behaviour that was never decided.

One thing I deliberately avoid is tapping next, prev or play on the new screen and expecting the player to react. prevAndNextOnlyMoveTheCursorWhileThePlayerHasAnotherList shows what happens when the player holds a list other than the screen's: next taps only move the screen's cursor and send nothing to the player, and play sends the cursor's index. After a recreate the manager hands the new screen a freshly loaded Playlist, while a busy player probably keeps the one it was playing. Whether the screen then counts the two as the same list depends on how it compares them, which I would still have to check. An assertion there would test that comparison rather than the rotation, so the new cases read state back and do not drive the player after the recreate.

I considered putting a bar check into each of the three existing recreate tests instead of adding new ones. Those tests are about modes, the dialog and the cache. Adding bar checks would blur what each one pins, and they all recreate with nothing playing, so they could never cover the playing and paused states. Separate tests, one per player state, keep a failure pointing at the state that broke.

The recreate helper has to keep the exact order the inline copies use: recreate, get, idle, then runManager. The idle() before runManager lets the new instance's bindings and its load request settle before the manager handles it, and runManager itself idles after each request. Changing the order could let a load reach the manager before the screen has bound to the player, so the helper keeps it.

No other setup changes. setUp already creates and binds both services before any activity exists, so they survive every recreate. tearDown only stops servers, and none of the new cases starts one. The idle case goes next to opensWithItsSavedPlaylist, whose expectations it mirrors. The three player-state cases go right after the controls test, whose steps they reuse.

@@ -5,8 +5,10 @@
  * started-service queue with next and run by hand: runManager feeds playlist-manager requests one
  * at a time, and toPlayer hands player requests to the AudioService. idle is called between steps
  * so queued work reaches the views. open can write a four-track playlist file first, then builds
- * the activity and lets the manager load it. Tests that need the network start a stub server on
- * port 8765, or an HttpServer on a free port, and tearDown stops whichever one is still set.
+ * the activity and lets the manager load it; recreate rebuilds it as a rotation does and lets the
+ * new instance load again, while the services and their state stay as they were. Tests that need
+ * the network start a stub server on port 8765, or an HttpServer on a free port, and tearDown
+ * stops whichever one is still set.
  */
 package com.mivorio.dev798759.app1041014;
 
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * Recreates the screen as a rotation does and lets the new instance load its list; the bound
+     * services are untouched, so whatever the player was doing carries on.
+     */
+    private void recreate()
+    {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        runManager();
+    }
+
     private RecyclerView list()
     {
         return activity.findViewById(R.id.recycler);
@@ -220,6 +234,22 @@
         // The unbusy player takes this screen's list; nothing plays yet.
         assertSame(((PlaylistAdapter) list().getAdapter()).getItem(0), audio.getPlaylist().getItem(0));
         // With nothing playing, the title shows the no-track string.
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        assertNull(refreshItem().getActionView());
+    }
+
+    @Test
+    public void anIdleScreenComesBackAsItOpenedAfterARotation() throws Exception
+    {
+        open(true);
+        recreate();
+        // The new instance loads the saved file again: four rows, and the unbusy player takes the
+        // new list.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Live Radio", ((PlaylistAdapter) list().getAdapter()).getItem(3).title);
+        assertSame(((PlaylistAdapter) list().getAdapter()).getItem(0), audio.getPlaylist().getItem(0));
+        // The rotation itself starts nothing.
+        assertFalse(audio.isPlaying());
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
         assertNull(refreshItem().getActionView());
     }
@@ -329,6 +359,69 @@
     }
 
     @Test
+    public void aPlayingTrackStaysOnTheBarAcrossARotation() throws Exception
+    {
+        open(true);
+        // Row 1 rather than 0, so the restored title must come from the player's current index.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        toPlayer(audio);
+        assertTrue(audio.isPlaying());
+
+        // The player lives on in the service, so the new screen reads the bar back from it.
+        recreate();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Sample One", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // The rows are rebuilt from the saved file.
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndBlinksAfterARotation() throws Exception
+    {
+        open(true);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        toPlayer(audio);
+        activity.findViewById(R.id.pause).performClick();
+        toPlayer(audio);
+        assertTrue(audio.isPaused());
+
+        recreate();
+        assertTrue(audio.isPaused());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // The blink belongs to the view, so the new screen has to start it again: two waits of
+        // one interval each must leave the time in different states.
+        View time = activity.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MS));
+        int first = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MS));
+        assertTrue(first != time.getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedAfterARotation() throws Exception
+    {
+        open(true);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        toPlayer(audio);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        toPlayer(audio);
+        assertTrue(audio.isStopped());
+
+        recreate();
+        assertTrue(audio.isStopped());
+        // The new bar shows the reset position and offers play.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void prevAndNextOnlyMoveTheCursorWhileThePlayerHasAnotherList() throws Exception
     {
         open(true);
@@ -363,10 +456,7 @@
 
         // The new activity loads again through the manager, and the player's list carries the kept
         // ALL_TRACKS.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        runManager();
+        recreate();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
         // The saved modes come back: the next taps go on from them.
         activity.findViewById(R.id.indicator_repeat).performClick();
@@ -399,10 +489,7 @@
         assertNull(activity.pendingItem);
 
         // Checks that the screen keeps, across a recreate, whether track info was showing.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        runManager();
+        recreate();
         // Robolectric's activity keeps no managed dialogs over a recreate: dialog 2 is shown
         // again as the system restores it.
         assertTrue(activity.showingTrackInfo);
@@ -610,10 +697,7 @@
         // Marked downloaded, but its file is gone.
         cache.setStatus(FILE_URL, CacheItem.CacheItemStatus.DOWNLOADED);
         // On reload the check finds no file at the cache path and resets the status to NONE.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        runManager();
+        recreate();
         assertEquals(CacheItem.CacheItemStatus.NONE, cache.getItem(FILE_URL).status);
     }
 
